The route search test checks the map's ends only for the first search. Nothing shows that pressing the swap button before a later search on the same screen turns the map's start and end around. The swap should be proven on a fresh route too, with its single request.

Today the swap button is used only inside routeMap, where the picks go in reversed and dlss_zh puts them back before the first search. The test then runs a second search on the same screen, with 江北收费站 as entry and 宁波东收费站 as exit. For that search it checks only allStopName, never rstopName or cstopName. So a swap that worked once on a fresh screen, but did nothing or swapped twice on later searches, would slip through. The map would then start at the wrong end while every assertion still passes.

Rather than add a new test with its own setup, I extend aRouteSearchOpensTheMapWithTheRoutesStops. The screen already holds the 江北/宁波东 picks, so one press of dlss_zh followed by dlss_sd gives a route with known ends. From routeMap I know that rstopName follows the entry side. After the swap the entry is 宁波东收费站, so the new map intent must carry rstopName 宁波东收费站 and cstopName 江北收费站. Without the swap the same search would give them the other way round. I also count GetChangeRoadInfo calls before and after, the way routeMap does, so the swapped search is shown to send exactly one request and not two.

For the stop list I avoid asserting an exact order, since the reversed route may list its stations differently. I only require that both end stations appear, each ended by ';', and that the line id part still ends in "1;". That is the line the unswapped route between the same two stations reports, and swapping the ends should not change which line the route runs on.

The local names must not clash with those already in the method, which are map and stops, so I use sent, swapped and swappedStops. The file's opening comment describes the route search coverage, so it gains a mention that the ends are also checked after a swap.

@@ -1,6 +1,7 @@
 /*
  * Checks the route flow from end to end. It covers picking a stop by city, district or typed
- * search, and a route search that opens the map with the route's stops. It also covers the map's
+ * search, and a route search that opens the map with the route's stops, also after its ends are
+ * swapped. It also covers the map's
  * markers, framing and cached layers, and the give-up paths without network or server. Voice
  * navigation is covered with its spoken stops, track uploads and SMS share. routeMap() is the
  * shared path and leaves dlss set for tests that search again on that screen.
@@ -153,6 +154,20 @@
 		dlss.findViewById(R.id.dlss_sd).performClick();
 		until(() -> shadowOf(dlss).peekNextStartedActivity() != null);
 		assertEquals("宁波北枢纽;江北收费站;宁波东收费站;1;", shadowOf(dlss).getNextStartedActivity().getStringExtra("allStopName"));
+
+		// swapping the ends of that search turns the map's start and end around, with one request
+		dlss.findViewById(R.id.dlss_zh).performClick();
+		int sent = server.calls("GetChangeRoadInfo").size();
+		dlss.findViewById(R.id.dlss_sd).performClick();
+		until(() -> shadowOf(dlss).peekNextStartedActivity() != null);
+		assertEquals(sent + 1, server.calls("GetChangeRoadInfo").size());
+		Intent swapped = shadowOf(dlss).getNextStartedActivity();
+		assertEquals("宁波东收费站", swapped.getStringExtra("rstopName"));
+		assertEquals("江北收费站", swapped.getStringExtra("cstopName"));
+		// the swap changes the ends only, not which stations and line the route holds
+		String swappedStops = swapped.getStringExtra("allStopName");
+		assertTrue(swappedStops, swappedStops.contains("江北收费站;") && swappedStops.contains("宁波东收费站;"));
+		assertTrue(swappedStops, swappedStops.endsWith("1;"));
 	}
 
 	/** Taps the map where a point is; gives the texts the map then shows. */
